The feedback tests only ever send one feedback, always with a picture and always under the 课程内容 type. Nothing checks that a feedback sent without a picture shows no thumbnails, that a later feedback is listed above an earlier one, or that a follow-up form locks the type of the thread it was opened from rather than whatever type was used last. A second scenario should cover this: two text-only feedbacks under other types, their order, their empty picture grids, and a follow-up that keeps the earlier thread's type and appears only in that thread.

Today the happy-path test runs one straight line. It logs in, opens the list, opens the form, taps the type field until the popup shows four types, picks position 2, and checks that the field reads 课程内容. It then opens the image picker, clicks cell 0 and hands the picker's result back to the form. After that it sends, waits for row 0 of the list to carry the new text, and checks one thumbnail in the row and in the detail. Last, it opens a follow-up, waits for the type field to become unclickable, and checks that it still reads 课程内容.

That last check is weaker than it looks. The only type ever chosen in the whole test run is 课程内容. A follow-up form that locked the type of the most recently sent feedback, or one that kept the previous form's selection somewhere, would pass just as well as one that loads the thread's own type. The same holds for ordering. With one new feedback, "row 0 carries the new text" says nothing about whether newer feedback sits above older. The comment in the test claims newest-first, but the single-feedback case cannot tell that apart from the seeded order happening to line up.

The picture path is also only tested in its positive form. The row and the detail are checked for exactly one child in the `gv_pic` NineGridView. No case sends a feedback without a picture and makes sure the grid stays empty, so a list that reused a recycled row's thumbnails, or a detail that showed a stale picture, would go unnoticed.

I want a second scenario that closes these three gaps together, because they share the same setup. It sends two text-only feedbacks under two different types and checks that the later one is row 0 and the earlier one row 1. It checks that neither row shows a thumbnail, and that the earlier thread's detail shows none. It then opens the earlier thread's detail, starts a follow-up, and checks that the locked type equals the earlier thread's type, not the later one's. Finally it checks that the comment shows up in that thread but not in the other.

The first test inlines the type choice and the picker steps. A second test needs the type choice twice and should not copy the popup handling. So I pull out two helpers. `chooseType(form, position)` opens the popup through the existing `typePopup`, asserts that four types are offered, taps the given position, and returns the text the field then shows. `pickPicture(form)` holds the picker sequence exactly as it stands today: row 0 of the `recyclerView`, `AppRun.next`, the `GridView` found in the picker's decor view, the click on cell 0 built from the adapter, and `returnResult(gallery, form)`. The first test then reads `assertEquals("课程内容", chooseType(form, 2))` followed by `pickPicture(form)`. It keeps the four-types check, because that check now lives inside the helper, and it keeps the 课程内容 check. No assertion is lost.

The new test does not know the names of the types at positions 0 and 3, and I do not want to hard-code guesses. So `chooseType` returns whatever the field shows after the tap. The test records that string for the earlier feedback and compares the follow-up's locked type against it. Two guards keep the scenario meaningful. The first is `assertNotEquals("课程内容", firstType)`: position 0 is not position 2, so its type should differ from the one the first test uses. The second is `assertNotEquals(firstType, secondType)`, without which "the follow-up keeps its own type" could not be told apart from "the follow-up keeps the last type". Both need `assertNotEquals`, which JUnit's `Assert` already provides, so the only new import is that static one.

For the empty grid I add a small `thumbnails(View)` helper. It finds `gv_pic` under the view and returns its child count if the grid is visible, and 0 otherwise. A text-only feedback can reasonably either hide the grid or leave it with no children. The assertion I care about is that nothing is shown, and counting a hidden grid as none states exactly that. For the detail I pass the activity's decor view, the same way the picker's grid is found today. I leave the first test's direct `getChildCount()` checks alone rather than route them through the new helper. They already assert what they need.

Here is how the ordering plays out in an example. After the first send, "字幕和声音不同步。", the test waits for row 0 to contain it, just as the first test does. After the second send, "课后习题没有答案。", it waits for row 0 to contain the second text, then asserts that row 1 contains the first. A list that appended new feedback at the bottom, or re-sorted by type, would keep row 0 on the first text and time out or fail at row 1. The refusals test still checks that the seeded "希望课程可以倍速播放。" is row 0 of a fresh list. That check is separate from this one and stays as it is.

For the type lock, say position 0 gives some type T0 and position 3 gives T3, with T0 ≠ T3. The field-lock wait is the same as in the first test: `!more.findViewById(R.id.nice_spinner).isClickable()`. After it, the field must read T0 when the follow-up is started from the row-1 detail. Under the current tests there is no case where this could be anything but 课程内容. Under the new test, an app that showed T3 here would fail.

The comment goes through the same steps as in the first test. The test sends "换了浏览器也一样。", calls `returnResult(more, detail)`, and waits until the detail's texts contain it. To pin down that it landed in the right thread, the test then opens row 0, the later feedback, waits for that detail to show "课后习题没有答案。", and asserts that it does not show the comment. Waiting for the later thread's own text first matters. Without it, the negative check could pass on a screen that has not loaded yet. For the same reason, the earlier detail is first awaited on its own text before I assert it does not contain the later feedback's text.

One edge case is the popup lookup in `typePopup`, which takes the application's latest popup window. In the new test the second form opens a fresh popup after the first one has been dismissed by the item click. The wait condition requires `isShowing()`, so it cannot end on the stale popup; it ends only once the new one is up. Another edge case is `returnResult`, which asserts `finished.isFinishing()` and delivers the finished screen's own intent to the caller. Both text-only forms are started from the list by `click(list, R.id.start_feedback)`, so handing their results back to `list` matches how the first test does it. The lambdas capture `list`, `detail`, `more` and `later`, all assigned once, so they stay effectively final.

The header comment says "A second test covers the refusals". That becomes false, so I rewrite it to describe the new second test and call the refusals the third. The class Javadoc lists what the class covers, so I add ordering and text-only feedback to it. The refusals test does not change at all. Its toast checks, the held monitor on the server's `db`, and the reopened-list check keep their current form.

Each test still starts from `AppRun.fresh()` with the gallery picture installed. The new test simply never opens the picker, so the installed picture has no effect on it. The three scenarios stay independent, and the first test behaves as before except that its steps now go through the shared helpers.

@@ -1,8 +1,11 @@
 /*
  * Covers feedback in Robolectric: the list opened from the main screen, a new feedback with a type
  * chosen from a popup and a picture from the image picker, and its detail with a follow-up that
- * keeps the type. A second test covers the refusals, for a type tap before the types arrive and
- * for empty content. Each test starts from AppRun.fresh() with one picture put in the gallery.
+ * keeps the type. A second test sends two feedbacks without a picture under other types, checks
+ * that the later one is listed first and that neither shows a thumbnail, and that a follow-up on
+ * the earlier one locks that thread's own type and lands in that thread only. A third test covers
+ * the refusals, for a type tap before the types arrive and for empty content. Each test starts
+ * from AppRun.fresh() with one picture put in the gallery.
  * Results between screens are handed back by returnResult, and RecyclerView rows are reached
  * through row, which forces a measure and layout so view holders exist.
  */
@@ -42,11 +45,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Feedback list, new feedback with a type and a picture, its detail and a comment. */
+/**
+ * Feedback list, new feedback with a type and a picture, its detail and a comment, and text-only
+ * feedbacks listed newest first with follow-ups that keep their own thread's type.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackJobTest {
 
@@ -122,25 +129,17 @@
         return (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
-    private static void send(IwantToFeedBackActivity form, String text) {
-        ((EditText) form.findViewById(R.id.edit_speak_content)).setText(text);
-        form.findViewById(R.id.send_feedback).performClick();
-        // The form closes itself once the send is accepted.
-        AppRun.waitFor(form::isFinishing);
-    }
-
-    @Test
-    public void newFeedbackWithTypeAndPictureThenDetailAndComment() {
-        FeedBackListActivity list = openList(AppRun.login("teacher01", "Teach@2024"));
-        IwantToFeedBackActivity form = click(list, R.id.start_feedback);
-        assertTrue(AppRun.texts(form).contains("我要反馈"));
-
+    /** Opens the type popup, taps the type at this position and returns the text the field then shows. */
+    private static String chooseType(IwantToFeedBackActivity form, int position) {
         ListView types = typePopup(form);
-        // Four types have arrived; position 2 is 课程内容.
+        // Every form is offered the same four types.
         assertEquals(4, types.getAdapter().getCount());
-        types.performItemClick(null, 2, 2);
-        assertEquals("课程内容", ((TextView) form.findViewById(R.id.nice_spinner)).getText().toString());
-
+        types.performItemClick(null, position, position);
+        return ((TextView) form.findViewById(R.id.nice_spinner)).getText().toString();
+    }
+
+    /** Picks the one installed picture through the image picker and hands it back to the form. */
+    private static void pickPicture(IwantToFeedBackActivity form) {
         // Row 0 of the picture grid opens the image picker.
         row(form, R.id.recyclerView, 0).performClick();
         ImageGridActivity gallery = AppRun.next(form);
@@ -149,6 +148,30 @@
         // picker then finishes with that picture as its result.
         grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
         returnResult(gallery, form);
+    }
+
+    /** Counts the thumbnails shown in the picture grid under this view; a hidden grid shows none. */
+    private static int thumbnails(View v) {
+        NineGridView pics = v.findViewById(R.id.gv_pic);
+        return pics.getVisibility() == View.VISIBLE ? pics.getChildCount() : 0;
+    }
+
+    private static void send(IwantToFeedBackActivity form, String text) {
+        ((EditText) form.findViewById(R.id.edit_speak_content)).setText(text);
+        form.findViewById(R.id.send_feedback).performClick();
+        // The form closes itself once the send is accepted.
+        AppRun.waitFor(form::isFinishing);
+    }
+
+    @Test
+    public void newFeedbackWithTypeAndPictureThenDetailAndComment() {
+        FeedBackListActivity list = openList(AppRun.login("teacher01", "Teach@2024"));
+        IwantToFeedBackActivity form = click(list, R.id.start_feedback);
+        assertTrue(AppRun.texts(form).contains("我要反馈"));
+
+        // Four types have arrived; position 2 is 课程内容.
+        assertEquals("课程内容", chooseType(form, 2));
+        pickPicture(form);
         send(form, "第三章视频没有字幕。");
         returnResult(form, list);
 
@@ -180,6 +203,54 @@
         FeedBackDetailActivity again = AppRun.next(list);
         AppRun.waitFor(() -> AppRun.texts(again).containsAll(Arrays.asList("第三章视频没有字幕。", "是第三节。")));
         assertTrue(AppRun.texts(again).containsAll(Arrays.asList("第三章视频没有字幕。", "是第三节。")));
+    }
+
+    @Test
+    public void textOnlyFeedbacksListNewestFirstAndFollowUpKeepsItsOwnType() {
+        FeedBackListActivity list = openList(AppRun.login("teacher01", "Teach@2024"));
+
+        IwantToFeedBackActivity form = click(list, R.id.start_feedback);
+        String firstType = chooseType(form, 0);
+        // Position 0 holds another type than the 课程内容 at position 2.
+        assertNotEquals("课程内容", firstType);
+        send(form, "字幕和声音不同步。");
+        returnResult(form, list);
+        AppRun.waitFor(() -> texts(row(list, R.id.allmember_list, 0)).contains("字幕和声音不同步。"));
+
+        IwantToFeedBackActivity second = click(list, R.id.start_feedback);
+        String secondType = chooseType(second, 3);
+        // The two threads differ in type, so the lock below tells them apart.
+        assertNotEquals(firstType, secondType);
+        send(second, "课后习题没有答案。");
+        returnResult(second, list);
+
+        // The later feedback goes first and pushes the earlier one to row 1.
+        AppRun.waitFor(() -> texts(row(list, R.id.allmember_list, 0)).contains("课后习题没有答案。"));
+        assertTrue(texts(row(list, R.id.allmember_list, 1)).contains("字幕和声音不同步。"));
+        // Neither was sent with a picture, so neither row shows a thumbnail.
+        assertEquals(0, thumbnails(row(list, R.id.allmember_list, 0)));
+        assertEquals(0, thumbnails(row(list, R.id.allmember_list, 1)));
+
+        row(list, R.id.allmember_list, 1).performClick();
+        FeedBackDetailActivity detail = AppRun.next(list);
+        AppRun.waitFor(() -> AppRun.texts(detail).contains("字幕和声音不同步。"));
+        assertFalse(AppRun.texts(detail).contains("课后习题没有答案。"));
+        assertEquals(0, thumbnails(detail.getWindow().getDecorView()));
+
+        IwantToFeedBackActivity more = click(detail, R.id.start_feedback);
+        AppRun.waitFor(() -> !more.findViewById(R.id.nice_spinner).isClickable());
+        // The locked type is this thread's own, not the one chosen for the later feedback.
+        assertEquals(firstType, ((TextView) more.findViewById(R.id.nice_spinner)).getText().toString());
+        send(more, "换了浏览器也一样。");
+        returnResult(more, detail);
+        AppRun.waitFor(() -> AppRun.texts(detail).contains("换了浏览器也一样。"));
+
+        // The comment belongs to the earlier thread only; the later one is awaited on its own
+        // text first so the check runs on a loaded detail.
+        row(list, R.id.allmember_list, 0).performClick();
+        FeedBackDetailActivity later = AppRun.next(list);
+        AppRun.waitFor(() -> AppRun.texts(later).contains("课后习题没有答案。"));
+        assertFalse(AppRun.texts(later).contains("换了浏览器也一样。"));
     }
 
     @Test
